The home page response keeps the shed's coordinates and the paging values as text, so any screen that places a shed on a map or loads another page has to parse strings and decide for itself what missing or malformed text means. Let callers ask the response directly for the shed's position in degrees, whether a page follows or precedes the current one, which page number to request next, and the total and starting offset as numbers. Unusable text must read as absent, never as zero or a crash. Existing fields and accessors must keep working unchanged.

The header comment of this class states the problem outright: most numbers, coordinates and flags are kept as String, so callers must parse them. The comment above first and last repeats it, telling callers to compare the text because there is no boolean to read. That leaves the meaning of the response spread over whichever screens consume it, and each of them has to choose what to do with text that does not parse.

Two groups of values suffer most. The coordinates are useless until they are doubles, and the paging values are useless until someone can answer whether there is another page and what its number is. Other textual values, such as the fans figure, are probably only displayed, so I leave them as they are and let the header say that the rest still has to be parsed by callers.

The paging need is real in this program. LoftSearchInformationFragment keeps a list of content items and has an appendPageData method that takes a whole HomePageInfoResult, which is exactly the kind of code that has to know whether to ask for more. How it decides that today still has to be checked, and I do not depend on it.

The obvious alternative is to change the field types: boolean for first and last, long for the counts, double for the coordinates. I reject it because Lombok derives the getters, setters and the all-arguments constructor from those fields, so every caller that passes or receives a String would stop compiling. It would also change how the server's values are read, and one odd value could then make the whole response fail instead of a single read.

So the text fields stay the stored form, and I add methods that interpret them on demand. Nothing new is stored, which means the constructors, equality and toString that Lombok generates have no extra state to account for. I also avoid the get and is prefixes for the new methods: a mapper that works from accessors rather than fields could otherwise take them for properties and write them out as additional values.

The next question is what a read returns when the text is unusable. This file already warns, in the comment above isSystem, that a primitive int reads 0 when unset and so looks the same as an explicit 0. Repeating that for coordinates would be worse, because zero latitude and zero longitude is a valid point on the globe. I therefore return boxed values marked @Nullable, with null meaning absent. The annotation comes from the same androidx package as Keep, so it brings no new dependency.

Three small private static helpers on the outer class do the interpretation: parseWhole, parseDegrees and parseFlag. They live there because both the shed bean and the page beans need them, and ShedDetailBean is a non-static inner class, which on older Java language levels cannot declare static methods itself but can call those of the enclosing class. Catching NumberFormatException in the helpers keeps malformed text from reaching a screen as a crash.

Coordinates get a range check as well. Java's double parser accepts the text NaN, and it accepts 181 just as happily as 116.4. Comparing the absolute value with 90 or 180 rejects out-of-range numbers, and because every comparison with NaN is false, it rejects that too. With latitude text "39.9" and longitude text "116.4", a caller today holds two strings; with the new methods it gets 39.9 and 116.4, and hasPosition returns true. If the longitude text is "181", longitude returns null and hasPosition returns false, so a map screen can skip the marker. One thing I cannot resolve is a server that sends "0" for both when the position is unknown: that still reads as a position, since the text alone does not distinguish the two cases.

For paging, the last flag is the server's own answer, so hasNextPage trusts it whenever it reads as true or false. Only when it is missing or is some other text do I work the answer out. Comparing the page number with the total number of pages would be tempting, but it only works if I know whether numbering starts at zero or one. The starting offset plus the number of elements on the page, compared with the total number of elements, needs no such assumption, so I use that.

Take a page whose last text is "false" and whose number is "2". Today getLast hands back the string "false", and the caller has to compare it and then parse and increment the number. With the new methods, hasNextPage returns true and nextPageNumber returns 3. Now suppose last is missing, the offset is "20", the page reports "10" elements and the total is "35". Then 20 plus 10 is below 35, so another page follows. On the page after it, with offset "30" and "5" elements, the sum equals 35, the strict comparison fails, and paging stops.

The fallback has to lean towards stopping. If the offset or the total cannot be read, hasNextPage returns false, because repeatedly requesting pages on a guess is worse than ending a list early. An empty page also ends the walk there, otherwise a page with no elements below the total would promise more forever. When numberOfElements is unreadable I count the content list instead, and treat a missing list as zero elements. hasPreviousPage follows the same pattern with the first flag, falling back to whether the offset is above zero.

nextPageNumber can be null for two reasons: there is no further page, or there is one but the current number is unreadable. I document both, because a caller that tests hasNextPage and then unboxes the number blindly would hit the second case. I do not invent a number there, since starting again from an assumed page could append duplicates to the list.

Two comments become false once these methods exist, so they have to change with them: the closing sentence of the header, and the note saying that callers must compare the text of first and last. Nothing else in the surrounding code needs to move. The existing accessors still return the same strings, so callers can adopt the typed reads one screen at a time.

Tests should pin the edges rather than the happy path alone. For coordinates: a valid pair, null text, non-numeric text, exactly 90 and 180, just beyond them, and NaN. For paging: each readable value of last, including when it disagrees with the counts, so that the flag's priority is fixed; then the fallback just below and exactly at the total, an empty page, a missing pageable, and an unreadable number alongside a following page. A whole-number text such as "10.0" should also be covered, because parseWhole deliberately reads it as absent.

@@ -4,11 +4,14 @@
  * the getters, setters, constructors, toString, equals and hashCode at compile time. The outer
  * class's equality includes the superclass fields, while every nested bean compares only its own
  * fields. @Keep stops the Android shrinker from removing or renaming these classes. Most numbers,
- * coordinates and flags are kept as String, so callers must parse them.
+ * coordinates and flags are kept as String. The shed position and the paging values can also be
+ * read in typed form through methods that treat unusable text as absent; callers must parse the
+ * rest. Those methods avoid the get and is prefixes so that no mapper takes them for properties.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.homepage.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseResponseBean;
 
@@ -37,6 +40,50 @@
      * the full size.
      */
     private PageBean page;
+
+    /**
+     * Reads a whole number held as text; null when it is missing or is not a whole number.
+     */
+    @Nullable
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an angle held as text; null when it is missing, is not a number or lies outside
+     * -limit to limit.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text.trim());
+            // NaN fails this comparison too, so it also reads as absent
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag held as text; null when it is neither true nor false.
+     */
+    @Nullable
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
 
 
 
@@ -70,6 +117,29 @@
          */
         private int isSystem;
         private int authorship;
+
+        /**
+         * Latitude in degrees, or null when lat holds no number from -90 to 90.
+         */
+        @Nullable
+        public Double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lon holds no number from -180 to 180.
+         */
+        @Nullable
+        public Double longitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the shed can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
     }
 
     @Keep
@@ -121,8 +191,8 @@
     public static class PageBean{
 
         /**
-         * first and last are flags held as String, so callers must compare the text instead of
-         * reading a boolean.
+         * first and last are flags held as String; hasPreviousPage and hasNextPage give the
+         * answers as booleans.
          */
         private String first;
         private String last;
@@ -141,6 +211,63 @@
          * The element type is nested inside PageableBean even though PageBean holds the list.
          */
         private List<PageableBean.ContentBean> content;
+
+        /**
+         * Whether another page follows. The last flag decides; without a readable one, the
+         * position of this page within totalElements does. False when neither is known.
+         */
+        public boolean hasNextPage() {
+            Boolean lastPage = parseFlag(last);
+            if (lastPage != null) {
+                return !lastPage;
+            }
+            Long start = pageable == null ? null : pageable.startOffset();
+            Long total = totalElementCount();
+            long count = elementCount();
+            // an empty page ends the walk, otherwise it would promise more forever
+            return start != null && total != null && count > 0 && start + count < total;
+        }
+
+        /**
+         * Whether a page precedes this one. The first flag decides; without a readable one, the
+         * offset does. False when neither is known.
+         */
+        public boolean hasPreviousPage() {
+            Boolean firstPage = parseFlag(first);
+            if (firstPage != null) {
+                return !firstPage;
+            }
+            Long start = pageable == null ? null : pageable.startOffset();
+            return start != null && start > 0;
+        }
+
+        /**
+         * The number to request next, or null when no page follows or number is unreadable.
+         */
+        @Nullable
+        public Long nextPageNumber() {
+            Long current = parseWhole(number);
+            if (current == null || !hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Size of the whole collection, or null when totalElements is unreadable.
+         */
+        @Nullable
+        public Long totalElementCount() {
+            return parseWhole(totalElements);
+        }
+
+        private long elementCount() {
+            Long count = parseWhole(numberOfElements);
+            if (count != null) {
+                return count;
+            }
+            return content == null ? 0 : content.size();
+        }
 
         @Keep
         @Data
@@ -158,6 +285,14 @@
             private String paged;
             private SortBean sort;
             private String unpaged;
+
+            /**
+             * Number of elements before this page, or null when offset is unreadable.
+             */
+            @Nullable
+            public Long startOffset() {
+                return parseWhole(offset);
+            }
 
             @Keep
             @Data
